A table's bill can be split into several bills, and every item carries its own bill id. Yet the class only answers questions about the whole table: the total, the item count and the item list all mix every bill together. The one per-bill check, hasItems, only looks at the bill selected in the shared sale state. The sale screen needs the items, total, formatted sum, item count and last added item of any given bill, plus the list of bills in use. Also, when the bill is switched, the listener still reads the old bill id.

TableData keeps two lists: bufferMain for items already on the table, and bufferSend for items added in this session. Each SellBuffData carries a bill id, which the class reads through getBillId in hasItems and getActiveAccounts. The table itself has a billId field that starts at 1 and changes through setBillId. So the data model already supports splitting a table into several bills, but almost nothing in the class answers a question about one bill.

GetTotalSum adds quantity × price over every item in both lists. getItemsCount adds quantities over both lists. getBuffer returns everything. getLastInsertedStock returns the tail of bufferSend, whatever bill it belongs to. The only per-bill query is hasItems, and it compares each item against SellData.getTableInfo().getBillId(), meaning the bill selected in shared state, not a bill the caller picks. getActiveAccounts does collect bill ids, but only for the two print types it knows. Any other print type gives an empty list. For the receipt type it keeps first-seen order, sending items first, which suits printing but is a poor list of bills for a screen.

Today a screen that shows a split table has to take getBuffer and filter it by hand, work out the sums itself, and repeat the rounding to two decimals. That is the gap I want to close inside the class that owns the lists.

I add parameterised versions next to each whole-table query rather than changing the existing ones. getBuffer(int billId), getBufferSend(int billId) and getBufferMain(int billId) return only the items of that bill. GetTotalSum(int billId) and getStringFormatedBillSum(int billId) give the bill's total as a rounded number and as a "0.00" string. getItemsCount(int billId) counts the bill's items, and hasItems(int billId) checks whether the bill has any. getBuffItemOnBill returns the items with a given stock id on a given bill. getLastInsertedStock(int billId) returns the newest item of that bill in bufferSend. getBillIds lists the bills in use and hasSeveralBills says whether the table is split.

I considered rewriting hasItems() to call hasItems(SellData.getTableInfo().getBillId()). That looks neater, but it changes behaviour in one case. Today, with both lists empty, hasItems() never touches SellData.getTableInfo(), so it returns false even when no table is selected in the shared state. Delegating would read the shared bill id up front and could throw in that state. I keep hasItems() exactly as it is and add the overload beside it. For the same reason I leave GetTotal(boolean, boolean) alone, since it reads the shared table sum and callers probably rely on that.

I also keep GetTotalSum() untouched instead of turning it into a sum of per-bill sums. Adding the rounded or unrounded partial sums of each bill could differ in the last bits from one running total. After rounding to two decimals, a value sitting on a half-cent could come out differently. The new GetTotalSum(int billId) uses the same loop shape as the whole-table one: main first, then send, with the same accumulation and the same GlobalFuncs.round(totalPrice, 2). When every item is on one bill, the two give the same number.

getItemsCount(int billId) copies the existing counting exactly, including the narrowing on each +=, so a bill's count agrees with the table count when the table has a single bill. It would be tempting to round quantities properly here. But then the sum of per-bill counts would no longer match getItemsCount(), and that mismatch would be worse than the existing truncation. The javadoc says plainly that the narrowing is the same.

The filtering is shared by a private static helper, filterByBill, which keeps the source order. getBuffer(int) therefore lists sending items before main ones, just like getBuffer(), and getBuffItemOnBill follows the same order. I name that method getBuffItemOnBill instead of overloading getBuffItem with (int, int). An overload next to getBuffItem(int, boolean) is too easy to misread at a call site, where a bill id and a flag sit side by side.

getBillIds collects distinct ids over both lists and sorts them ascending with Collections.sort, which needs a new import. A screen wants bills as 1, 2, 3 no matter which one got an item first. getActiveAccounts stays as it is because its order feeds printing. hasSeveralBills is simply getBillIds().size() > 1.

The second part of the task is setBillId. It calls tableInfo.billChanged() before assigning this.billId, and the comment even warns that the listener still sees the old value. Once a screen switches between bills and then asks for the new bill's items or sum, a listener that reads getBillId gets the bill it just left. I store the id first and then notify. The listener is still called on every setBillId, including when the id does not change, because some listener probably uses that call to refresh. Subscribing and unsubscribing work as before. The comment in setBillId becomes false, so I replace it with a javadoc that states the new order.

Here is an example. bufferSend holds item A on bill 2, quantity 2, price 1.25. bufferMain holds B on bill 1, quantity 1, price 0.50, and C on bill 2, quantity 1, price 3.00. GetTotalSum() gives 6.00 under the present lines and still does. GetTotalSum(2) gives 5.50, GetTotalSum(1) gives 0.50, and getStringFormatedBillSum(1) gives "0.50" with the locale's separator. getBuffer(2) is [A, C]. getActiveAccounts(false, "MEDIAL_PRINT_AND_PRE_PAY_RECEIPT") still returns [2, 1], while getBillIds returns [1, 2] and hasSeveralBills is true. getLastInsertedStock() is still A, but getLastInsertedStock(1) is null because bufferSend has nothing on bill 1. getItemsCount(2) is 3 and getItemsCount(1) is 1, which together match getItemsCount() of 4.

Edge cases. A bill id nobody uses gives empty lists, a 0.00 total, a zero count and a null last item. Negative stock ids in getBuffItemOnBill return an empty list, like getBuffItem(int). An empty table gives an empty getBillIds and hasSeveralBills false. None of the new methods touch SellData, so they work even when no table is selected in the shared state. The locked flag is not involved, since these are all reads.

A test should pin down a few things. GetTotalSum(b) should equal GetTotalSum() on a single-bill table, and the per-bill sums should add up to the whole in the example above. getBillIds should be sorted even when items arrive as 3, 1, 2. getBuffer(int) should keep sending-before-main order. getItemsCount(int) should truncate like the existing count. After setBillId(2), a listener calling getBillId inside billChanged should read 2. The existing test builds a TableData with the seven-argument constructor and needs nothing new. The lines in BufferRefresh and SellData use setters and constructors that keep their signatures.

Finally, I extend the file header comment to mention the per-bill queries and the new order in setBillId, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * loaded data by each item's isNewStock flag. AddStockToBuff builds a new item, registers it with
  * the sender and then appends it to bufferSend. An ITableInfo listener hears bill changes, and an
  * IListNotifier can watch both lists. Several queries read the bill id or sum from
- * SellData.getTableInfo() rather than from this instance.
+ * SellData.getTableInfo() rather than from this instance. A table can be split into several
+ * bills; the per-bill queries take the bill id explicitly and never read SellData, and
+ * setBillId stores the new id before telling the listener.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
@@ -202,11 +205,14 @@
         return billId;
     }
 
+    /**
+     * Stores the new bill id first and only then tells the listener, so a listener that reads
+     * getBillId already sees the bill that was switched to. The listener is called on every call,
+     * even when the id does not change.
+     */
     public void setBillId(int billId) {
-        // The listener is called before the new id is stored, so a listener that reads getBillId
-        // still sees the old value.
+        this.billId = billId;
         if (tableInfo != null) tableInfo.billChanged();
-        this.billId = billId;
     }
 
     public ArrayList<SellBuffData> getBufferMain() {
@@ -226,6 +232,43 @@
     }
 
     /**
+     * Items of one bill only, sending items before main ones, in the same order as getBuffer. A
+     * bill id that no item carries gives an empty list.
+     */
+    public ArrayList<SellBuffData> getBuffer(int billId) {
+        ArrayList<SellBuffData> list = new ArrayList<>();
+        list.addAll(filterByBill(bufferSend.getData(), billId));
+        list.addAll(filterByBill(bufferMain.getData(), billId));
+        return list;
+    }
+
+    /**
+     * Items of one bill that were added in this session, in bufferSend order.
+     */
+    public ArrayList<SellBuffData> getBufferSend(int billId) {
+        return filterByBill(bufferSend.getData(), billId);
+    }
+
+    /**
+     * Items of one bill that were already on the table, in bufferMain order.
+     */
+    public ArrayList<SellBuffData> getBufferMain(int billId) {
+        return filterByBill(bufferMain.getData(), billId);
+    }
+
+    /**
+     * New list with the items of source whose bill id equals billId, keeping their order.
+     */
+    private static ArrayList<SellBuffData> filterByBill(ArrayList<SellBuffData> source, int billId) {
+        ArrayList<SellBuffData> list = new ArrayList<>();
+        for (SellBuffData sbd : source) {
+            if (sbd.getBillId() == billId)
+                list.add(sbd);
+        }
+        return list;
+    }
+
+    /**
      * Sums quantity × price over both buffers and rounds to 2 decimals; for example, 2 × 1.25 plus
      * 1 × 0.50 gives 3.00.
      */
@@ -240,6 +283,30 @@
     }
 
     /**
+     * Sums quantity × price over the items of one bill in both buffers and rounds to 2 decimals.
+     * Items are added in the same order as GetTotalSum (main first, then send), so on a table with
+     * a single bill both give the same number. An unused bill id gives 0.
+     */
+    public double GetTotalSum(int billId) {
+        double totalPrice = 0;
+        for (SellBuffData sbd : filterByBill(bufferMain.getData(), billId))
+            totalPrice += (sbd.getQuantity() * sbd.getPrice());
+        for (SellBuffData sbd : filterByBill(bufferSend.getData(), billId))
+            totalPrice += (sbd.getQuantity() * sbd.getPrice());
+
+        return GlobalFuncs.round(totalPrice, 2);
+    }
+
+    /**
+     * The sum of one bill with two decimals, e.g. 0.5 becomes "0.50", using the default locale's
+     * decimal separator, like getStringFormatedTableSum.
+     */
+    public String getStringFormatedBillSum(int billId) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(GetTotalSum(billId));
+    }
+
+    /**
      * Either flag reads the sum of the table from SellData.getTableInfo(), not this instance's
      * table_sum; with both flags false the result is 0.
      */
@@ -273,6 +340,24 @@
 
         for (SellBuffData sbd : bufferMain.getData()) {
             if (sbd.getBillId() == SellData.getTableInfo().getBillId())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True once either buffer holds an item on the given bill, checking bufferSend first. Unlike
+     * hasItems(), the bill is chosen by the caller and SellData is not read.
+     */
+    public boolean hasItems(int billId) {
+        for (SellBuffData sbd : bufferSend.getData()) {
+            if (sbd.getBillId() == billId)
+                return true;
+        }
+
+        for (SellBuffData sbd : bufferMain.getData()) {
+            if (sbd.getBillId() == billId)
                 return true;
         }
 
@@ -298,6 +383,20 @@
     }
 
     /**
+     * Counts the items of one bill the same way getItemsCount counts the table: each += narrows
+     * the double quantity back to int, so the counts of all bills add up to getItemsCount.
+     */
+    public int getItemsCount(int billId) {
+        int itemCount = 0;
+        for (SellBuffData sbd : filterByBill(bufferMain.getData(), billId))
+            itemCount += sbd.getQuantity();
+        for (SellBuffData sbd : filterByBill(bufferSend.getData(), billId))
+            itemCount += sbd.getQuantity();
+
+        return itemCount;
+    }
+
+    /**
      * Returns the value stored by setTableItemCount, not a count taken from the buffers.
      */
     public int getItemsCount_fromTableInfo() {
@@ -308,6 +407,28 @@
     public boolean isClientActive() {
         // A client counts as active only when one is set and its id is positive.
         return clientInfo != null && clientInfo.getId() > 0;
+    }
+
+    /**
+     * Distinct bill ids carried by the items of both buffers, sorted ascending; for example, items
+     * on bills 3, 1, 3, 2 give [1, 2, 3]. An empty table gives an empty list. Unlike
+     * getActiveAccounts, the result does not depend on a print type.
+     */
+    public ArrayList<Integer> getBillIds() {
+        ArrayList<Integer> billIds = new ArrayList<>();
+        for (SellBuffData sbd : getBuffer()) {
+            if (!billIds.contains(sbd.getBillId()))
+                billIds.add(sbd.getBillId());
+        }
+        Collections.sort(billIds);
+        return billIds;
+    }
+
+    /**
+     * True when the items of the table are spread over more than one bill.
+     */
+    public boolean hasSeveralBills() {
+        return getBillIds().size() > 1;
     }
 
     /**
@@ -454,6 +575,22 @@
     }
 
     /**
+     * Collects every item with the given id that belongs to the given bill, sending items before
+     * main ones; a negative id gives an empty list.
+     */
+    public ArrayList<SellBuffData> getBuffItemOnBill(int idStockInTable, int billId) {
+        ArrayList<SellBuffData> sellBuffDataList = new ArrayList<>();
+        if (idStockInTable < 0)
+            return sellBuffDataList;
+
+        for (SellBuffData buffData : getBuffer(billId)) {
+            if (buffData.getId() == idStockInTable)
+                sellBuffDataList.add(buffData);
+        }
+        return sellBuffDataList;
+    }
+
+    /**
      * The item is handed to the BuffSender before it joins bufferSend, and the sender's answer
      * becomes the return value; null adds nothing and returns false.
      */
@@ -515,4 +652,17 @@
         return null;
     }
 
+    /**
+     * Latest item appended to bufferSend that belongs to the given bill, or null when bufferSend
+     * holds no item of that bill.
+     */
+    public SellBuffData getLastInsertedStock(int billId) {
+        for (int i = bufferSend.size() - 1; i >= 0; i--) {
+            SellBuffData sellBuffData = bufferSend.get(i);
+            if (sellBuffData.getBillId() == billId)
+                return sellBuffData;
+        }
+        return null;
+    }
+
 }//END of class
